The fiber choice view only understands the byte array encoding when the single/dual flag sits in the lowest bit of the last byte. Any screen whose agent data keeps that flag in another bit of the last byte cannot use this view. It would read and write the wrong bit, and so show the wrong state or change an unrelated setting.

It should be possible to say which bit of the last byte holds the flag when the view is created. Existing screens must keep exactly today's behaviour, and the String encoding must stay as it is.

The view shows a single/dual fiber choice as two radio buttons in one ButtonGroup. It has two encodings, chosen by `sessionInfo.isSTM1Trib(1)`. In the String encoding, `set()` compares the stored value against `SymbolicNames.DUAL_FIBER` and `SymbolicNames.SINGLE_FIBER`. In the byte array encoding, it tests `(value[length - 1] & 1) == 1` and selects the dual button when that holds and the single button otherwise. `get()` reads the same bit with the same two comparisons. It returns an empty Vector when the selection already matches. Otherwise it shows the reset message (unless `isPhosphorus()`), sets the bit with `| 1` or clears it with `& 0xfe`, and returns a clone of the property holding the changed array.

The literal `1` appears in four places and `0xfe` in one. So the position of the flag is fixed in five spots, and no caller can change it. Nothing else in the class depends on that position. The choice of bit is the only thing that ties the byte branch to one data layout. The only current caller, `OnePlusOneProtectWin`, builds the view with the five-argument constructor. That caller has to keep getting the lowest bit.

I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a bit index from 0 to 7, passing 0. The new constructor does the work the old one did: it calls `super(name, win)`, stores `valueId`, `parent` and `sessionInfo`, and calls `jbInit()`. It also stores `1 << fiberBit` in a new `fiberBitMask` field. The field starts at 1, so its default already matches today's behaviour. Callers who pass nothing new get the same mask as before.

I considered taking a raw mask instead of a bit index. A mask would let a caller pass 0, which could never match, or several bits, which would make "set the flag" ambiguous. A bit index can only name one bit, and a range check turns a bad index into an immediate `IllegalArgumentException` when the view is built rather than odd behaviour later. That check has to come after `super(name, win)`, because Java requires the super call first. I also add a small public `getFiberBit()` that turns the mask back into an index with `Integer.numberOfTrailingZeros`, so a window can ask which bit a view uses.

To avoid repeating the mask test, I add a private `isDualFlagSet(byte last)` that returns `(last & fiberBitMask) != 0`. The test must change from `== 1` to `!= 0`. With mask 0x04, a set flag gives 4, not 1, so the old comparison would never report dual for any bit but the lowest. For mask 1 the two tests agree on every byte value, so nothing changes for existing screens. `set()` and both early-return checks in `get()` call this helper. The second check becomes `!isDualFlagSet(...)`, which for mask 1 is the same as `(value[length - 1] & 1) == 0`.

Writing the flag becomes `value[length - 1] | fiberBitMask` for dual and `value[length - 1] & ~fiberBitMask` for single, each cast back to byte. For the default, `~1` is 0xfffffffe as an int. ANDing it with the sign-extended byte and then casting the result to byte gives the same result as `& 0xfe`. For example, 0x05 becomes 0x04 and 0xff becomes 0xfe, exactly as now. The other seven bits stay untouched whatever the mask is. The comment describing the arithmetic currently gives the `| 1` / `& 0xfe` example. It has to be rewritten in terms of the flag bit, or it would be false for any other bit.

Two worked cases. Take a last byte of 0x05 with the default bit 0. Today `0x05 & 1 == 1` selects dual, and with the new lines `0x05 & 0x01 = 1 != 0` still selects dual. Now take a last byte of 0x01 on a view built with bit 2. Today's code would select dual, because the lowest bit is set. The new code computes `0x01 & 0x04 = 0` and selects single. If the user then picks dual, `get()` returns a property with last byte `0x01 | 0x04 = 0x05`. The lowest bit, which belongs to something else in that layout, is preserved, where today's code would have left it alone and reported no change.

The String branch never touches the mask. `set()` still compares against the two symbolic constants, and a value matching neither still leaves the buttons as they were. `get()` still returns a clone only when the selection differs from the stored String. The header comment at the top of the file says the flag is the lowest bit of the last byte, so I correct it to say it is one bit of the last byte, the lowest by default. The comment in `set()` that walks through 0x05 and 0x04 also needs rewording so it no longer ties the example to bit 0 alone.

Some things I leave alone on purpose. The byte branch still assumes at least one byte and still writes into the array it got from `getValue()` before cloning. Both are existing behaviour that the caller relies on today, and neither is part of letting the bit move. The reset message is still shown only when the selection actually changes the flag. The early returns come before it exactly as now, so a view on another bit shows the message under the same conditions.

Construction order needs a moment's thought. Field initializers run after `super(name, win)` returns, so `fiberBitMask` is 1 until the new constructor assigns the shifted value a few lines later. If `PanelView`'s constructor were to call back into `set()`, that call would probably see a null `sessionInfo` and fail long before the mask mattered. This is the same situation as today, so the new field adds no new risk there.

A test should pin down several things. With the five-argument constructor, the last bytes 0x00, 0x01, 0x04, 0x05 and 0xff select the same buttons as before, and `get()` writes the same bytes as before for both selections. With bit 2, a last byte of 0x04 selects dual and 0x01 selects single, and selecting single on 0xff yields 0xfb. Bit 7 is worth a case too, because 0x80 is negative as a byte: `isDualFlagSet((byte) 0x80)` must be true, and clearing it from 0xff must give 0x7f. Bit indexes -1 and 8 must throw `IllegalArgumentException`, and `getFiberBit()` must return the index that was passed, or 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a single/dual fiber choice stored in one data item whose encoding depends on
  * sessionInfo.isSTM1Trib(1). In one case it is a String compared against DUAL_FIBER and
- * SINGLE_FIBER. In the other it is a byte array whose flag is the lowest bit of the last byte.
+ * SINGLE_FIBER. In the other it is a byte array whose flag is one bit of the last byte, the lowest
+ * bit unless another bit is given to the constructor.
  * set() selects the matching button, and get() returns a changed property only when the selection
  * differs from the stored value.
  */
@@ -28,14 +29,40 @@
   private JRadioButton dualButton = new JRadioButton(SymbolicNames.DUAL);
   private JFrame parent = null;
   private SessionInfo sessionInfo = null;
+  // Mask of the bit in the last byte that holds the fiber flag in the byte array encoding.
+  private int fiberBitMask = 1;
 
   public LineOutputView(SessionInfo sessionInfo, String name, WinComponents win,
                         String valueId, JFrame parent) {
+    this(sessionInfo, name, win, valueId, parent, 0);
+  }
+
+  /**
+   * Creates the view with the fiber flag held in the given bit of the last byte of the byte array
+   * encoding. Bit 0 is the lowest bit and bit 7 the highest. The String encoding is not affected.
+   */
+  public LineOutputView(SessionInfo sessionInfo, String name, WinComponents win,
+                        String valueId, JFrame parent, int fiberBit) {
     super(name, win);
+    if (fiberBit < 0 || fiberBit > 7) {
+      throw new IllegalArgumentException("fiberBit must be between 0 and 7: " + fiberBit);
+    }
     this.valueId = valueId;
     this.parent = parent;
     this.sessionInfo = sessionInfo;
+    this.fiberBitMask = 1 << fiberBit;
     jbInit();
+  }
+
+  /**
+   * Returns the bit of the last byte that holds the fiber flag in the byte array encoding.
+   */
+  public int getFiberBit() {
+    return Integer.numberOfTrailingZeros(fiberBitMask);
+  }
+
+  private boolean isDualFlagSet(byte last) {
+    return (last & fiberBitMask) != 0;
   }
 
   private void jbInit() {
@@ -71,9 +98,9 @@
       }
       int length = value.length;
 
-      // Expects at least one byte. Example: a last byte of 0x05 gives 0x05 & 1 = 1, so dual is
-      // selected; 0x04 gives 0, so single is selected.
-      if ( (value[length - 1] & 1) == 1) {
+      // Expects at least one byte. Example with the default bit 0: a last byte of 0x05 has the
+      // flag bit set, so dual is selected; 0x04 has it clear, so single is selected.
+      if (isDualFlagSet(value[length - 1])) {
         dualButton.setSelected(true);
       }
       else {
@@ -110,10 +137,10 @@
       int length = value.length;
       // If the selection already matches the bit, the empty Vector is returned, so no reset
       // message is shown.
-      if (dualButton.isSelected() && (value[length - 1] & 1) == 1) {
+      if (dualButton.isSelected() && isDualFlagSet(value[length - 1])) {
         return v;
       }
-      if (singleButton.isSelected() && (value[length - 1] & 1) == 0) {
+      if (singleButton.isSelected() && !isDualFlagSet(value[length - 1])) {
         return v;
       }
 
@@ -122,12 +149,12 @@
                                          OutputMessage.RESET_NEED_INFO_MESSAGE);
       }
       if (dualButton.isSelected()) {
-        // Example: 0x04 | 1 = 0x05 sets dual, and 0x05 & 0xfe = 0x04 sets single. The other seven
-        // bits are kept unchanged.
-        value[length - 1] = (byte) (value[length - 1] | 1);
+        // Example with the default bit 0: 0x04 becomes 0x05 for dual, and 0x05 becomes 0x04 for
+        // single. Only the flag bit changes; the other seven bits are kept unchanged.
+        value[length - 1] = (byte) (value[length - 1] | fiberBitMask);
       }
       else {
-        value[length - 1] = (byte) (value[length - 1] & 0xfe);
+        value[length - 1] = (byte) (value[length - 1] & ~fiberBitMask);
       }
 
       GNProperty gp = this.getData(valueId);
